The bean method for this usage indicator mixes the description of the details table's columns with the setup of the indicator itself, so it is hard to see at a glance what makes up the data source. The default collect time is also typed out a second time for the prod zone, with a comment explaining that the two strings happen to match. Please tidy this up so the details table is described in its own spot and the shared collect time is stated once. The resulting indicator, its schedules, tables and registered names must stay exactly as they are.

The bean method does two jobs in one run of statements. It sets up the indicator through its setters, and in the middle it stops to describe a database table: the details table name, the null ISV tenant column, the appId column, the calling-tenant group column, the startTime column and the one-per-row amount. Only after that does it build the stats table and the data source. A reader following the indicator has to skip a page of column settings to find where the two tables are joined.

The second awkwardness is the collect time. The default is set to "*/1,37,0", and the next statement sets the prod zone to the same literal typed again. The comment above exists only to tell the reader that the two strings are equal. That is knowledge the code can carry itself, and a comment like that goes stale as soon as someone touches one literal and not the other.

For the collect time I give the string one named constant and pass it to both setters. Suppose a maintainer wants the default moved to minute 38 and changes the default call to "*/1,38,0". Under the present lines prod still receives "*/1,37,0", and the comment is now wrong. With the constant, changing its value gives "*/1,38,0" to both. If prod ever needs its own time, its separate call is still there to take a different value.

I considered dropping the prod call altogether, since it repeats the default. That would be shorter, but it rests on how the indicator resolves a zone that has no override of its own. It probably falls back to the default, yet I would have to check that, and an explicit entry might also be read by something that lists the configured zones. Keeping the call costs one line and leaves the indicator's state the same, so I keep it. The test zone has its own "*/1,34,0" and is not part of the repetition.

For the table description I move the column settings into a private static method that returns the finished StandardDetailsTableInfo. The bean method then reads as three short steps: get the details table, build the stats table on it, create the data source from both. The statements inside the helper keep their order and arguments, including the true flag on the appId column and the null for the ISV tenant column. Their comments move with them, because they still describe the statements they sit beside.

I stop at the details table and do not wrap the stats table or the data source as well. Each of those is a single constructor or factory call, and hiding one call behind a method adds a jump without removing anything. The details table is the only part with enough settings to deserve its own name. The local variable for it stays in the bean method because both the stats table and the data source need the same instance; calling the helper twice would produce two separate objects, which is not what happens today.

The table names need a new home as a result. Today they are local strings, each used once for building a table object and once for registration with a DAO. The details name is now needed in two methods, so a local no longer serves, and passing it as a parameter would suggest that the helper works for any table when its columns are specific to this one. I make both names private constants. The stats name could remain local, but keeping the pair together makes it plain which two tables belong to this indicator.

The registration calls need care, since a mix-up there would still compile: both take a plain string. The stats DAO must receive "stats_sc_service_invocations" and the details DAO "details_sc_service_invocations", as they do now. They still run after the data source has been set and before the sync-data configuration is injected, so the order of effects in the method does not move.

The class is a Spring configuration class, so I also think about how the helper looks to the container. It carries no bean annotation and is private and static, so it is an ordinary method call and registers nothing new in the context. The bean method keeps its name, parameters and return type, which means the bean name and its injected dependencies are unaffected. The comment on the collect times has to change, because it speaks of the override as being the same string; it now says that prod shares the default and only test differs.

A test for this should pin down values and not structure. With mocked DAOs, calling the bean method should register exactly one name on each, the stats name on the stats DAO and the details name on the details DAO. If the indicator exposes its collect times, the default and prod should both be "*/1,37,0" and test "*/1,34,0". Those checks should hold equally before and after the refactor, which is the point of it.

@@ -29,6 +29,13 @@
 @Configuration
 public class SCIndicatorConfiguration {
 
+    // The two tables behind this indicator.
+    private static final String DETAILS_TABLE_NAME = "details_sc_service_invocations";
+    private static final String STATS_TABLE_NAME = "stats_sc_service_invocations";
+
+    // Collect time used as the default and for the prod zone.
+    private static final String DEFAULT_COLLECT_TIME = "*/1,37,0";
+
     @Bean
     public UsageIndicator scIndicator(StandardUsageStatsDao standardUsageStatsDao,
                                       StandardUsageDetailsDao standardUsageDetailsDao,
@@ -57,10 +64,9 @@
         indicator.setScheduleCalculateTime("prod","00,45,00");
         indicator.setScheduleCalculateTime("test","00,47,00");
 
-        // The prod override is the same string as the default, so only test collects at a
-        // different time.
-        indicator.setDefaultScheduleCollectTime("*/1,37,0");
-        indicator.setScheduleCollectTime("prod","*/1,37,0");
+        // prod shares the default collect time, so only test collects at a different time.
+        indicator.setDefaultScheduleCollectTime(DEFAULT_COLLECT_TIME);
+        indicator.setScheduleCollectTime("prod",DEFAULT_COLLECT_TIME);
         indicator.setScheduleCollectTime("test","*/1,34,0");
 
         //顺序
@@ -69,8 +75,30 @@
         //设定指标单位
         indicator.setUsageUnit("time");
 
-        String detailsTableName = "details_sc_service_invocations";
-        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(detailsTableName);
+        StandardDetailsTableInfo detailsTableInfo = createDetailsTableInfo();
+        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(STATS_TABLE_NAME,detailsTableInfo);
+
+        DataSourceInfo ds = DataSourceInfo.create(statsTableInfo,detailsTableInfo);
+
+        indicator.setDataSourceInfo(ds);
+
+        // Both tables are registered with the DAOs' accepted names.
+        standardUsageStatsDao.addAcceptableName(STATS_TABLE_NAME);
+        standardUsageDetailsDao.addAcceptableName(DETAILS_TABLE_NAME);
+
+        //注入同步數據排程設定
+        indicator.setSyncDataConfiguration(syncDataConfiguration);
+
+        // The sync-data configuration is set just before return, after the data source is in
+        // place.
+        return indicator;
+    }
+
+    /**
+     * Describes the columns of the details table and how its rows are counted.
+     */
+    private static StandardDetailsTableInfo createDetailsTableInfo(){
+        StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(DETAILS_TABLE_NAME);
         //没有ISV租戶
         detailsTableInfo.setISVTenantIdColumnName(null);
         // The ISV tenant column is set to null on the line above, as in the log-center indicator,
@@ -86,22 +114,6 @@
         // No partitioning and no category are set for this table, so every details row is counted.
         detailsTableInfo.setUsageAmountPerRow();
 
-        String statsTableName = "stats_sc_service_invocations";
-        StandardStatsTableInfo statsTableInfo = new StandardStatsTableInfo(statsTableName,detailsTableInfo);
-
-        DataSourceInfo ds = DataSourceInfo.create(statsTableInfo,detailsTableInfo);
-
-        indicator.setDataSourceInfo(ds);
-
-        // Both tables are registered with the DAOs' accepted names.
-        standardUsageStatsDao.addAcceptableName(statsTableName);
-        standardUsageDetailsDao.addAcceptableName(detailsTableName);
-
-        //注入同步數據排程設定
-        indicator.setSyncDataConfiguration(syncDataConfiguration);
-
-        // The sync-data configuration is set just before return, after the data source is in
-        // place.
-        return indicator;
+        return detailsTableInfo;
     }
 }
